The account/password form on the login page reacts to nothing but a tap on the login button. The button is clickable while both fields are still empty, so the only feedback is a toast after pressing it. The keyboard's action key does not move from the account field to the password field, and it does not submit. When a login finishes, the button is re-enabled even if the fields are empty.

Wanted: the login button is usable only while both fields hold text and no login is running. The account field's keyboard key moves on to the password field, and the password field's key logs in exactly as the button does. The keyboard is put away once a login is sent.

Today the form reacts only to clicks. `onViewClicked` receives the button tap and reads both `EditText`s, trimming their text. If the account is empty it shows "请输入手机号或账号", if the password is empty it shows "请输入密码", and otherwise it calls `mPresenter.userLogin`. Nothing watches the fields as the user types. `showLoading` disables `btnLogin`, and `hideLoading` sets it back to enabled without condition, so the button's state never depends on what the fields contain.

That makes the page clumsy in a few ways. An empty form presents an active button whose only job at that moment is to raise a toast. The keyboard's action key does nothing useful: the user has to tap the password field by hand and then reach for the button. After any call to `hideLoading` the button comes back enabled, even when the fields are empty. That includes the WeChat check, which probably goes through the same loading callbacks.

I want a single source of truth for whether the button may be pressed. The fragment will hold a `loading` flag. `showLoading` sets it and `hideLoading` clears it. One method, `updateLoginButton`, computes "both trimmed inputs non-empty and not loading" and applies the result to `btnLogin`. A shared `TextWatcher` calls that method after every change in either field, and the two loading callbacks call it instead of setting the button directly. I prefer this to leaving the `setEnabled(false)`/`setEnabled(true)` pair and adding a watcher beside it. With two writers, `hideLoading` would keep overriding the watcher's verdict, and a login that finishes while the password is empty would still leave the button clickable.

The flag has a second use. The keyboard bypasses the button, so disabling the button alone does not stop a second submission while a request is running. The validation and presenter call therefore move out of `onViewClicked` into a `submitLogin` method. The button branch calls it, the password field's Done action calls it, and it returns early while `loading` is set. The messages "请输入手机号或账号" and "请输入密码" stay exactly as they are and still show the first missing field only. Once the button is disabled for empty input, they matter mainly for the Done key, which can be pressed with the account still blank.

Keyboard wiring goes into a `setupInputs` method, called from `onCreateView` right after `ButterKnife.bind`, because that is where the fields first exist. The account field gets `IME_ACTION_NEXT`, and its listener moves focus to `etPass`. The password field gets `IME_ACTION_DONE`, and its listener submits. Setting the IME options in code means the layout does not have to agree. The layout probably keeps both fields single-line, which the action keys need, and that still has to be checked.

A hardware Enter key reaches the editor-action listener with a `KeyEvent` rather than the Done action id, and it arrives once on key down and again on key up. If both submitted, one press would send two logins; the `loading` guard would catch the second only if `showLoading` had already run in between. So only `ACTION_UP` submits, and the down event is consumed as well so that no newline is typed.

The watcher is attached before the framework restores saved view state. When a view is recreated, for example after rotation, the restored text therefore passes through the watcher and the button matches it. `setupInputs` also ends with an explicit `updateLoginButton()`, so a freshly inflated, empty form starts with the button disabled.

`submitLogin` hides the soft keyboard just before calling the presenter. Otherwise the keyboard sits over the loading dialog and any error toast. This uses the host activity's focused view and `InputMethodManager` from `Context.INPUT_METHOD_SERVICE`, and it does nothing when there is no activity or nothing has focus. The keyboard is not hidden when validation fails, because the user is about to type again.

In the edge cases, `showLoading` still returns early without an activity. The flag is set only after the dialog is shown, so "nothing is shown and the button is left as it was" remains true. `updateLoginButton` checks `btnLogin`, `etMobile` and `etPass` for null, so a loading callback that arrives after ButterKnife has unbound the views is harmless, which the old null check on `btnLogin` also guaranteed. The flag belongs to the fragment, not the view. If the view is destroyed mid-request and a new one is made, the new button starts disabled until `hideLoading` arrives, and I consider that correct while a login is still in flight.

`onDestroyView` has to detach what `setupInputs` attached before `unbinder.unbind()` nulls the fields. That means removing the watcher and clearing both editor-action listeners, so the dying views hold no references into the fragment. The dialog handling in that method stays as it is.

Some comments become false and need mending. The header comment describes "a click handler" as the only entry point for a login. The comment in `showLoading` says `hideLoading` "enables it again", which is now conditional. The imports gain `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds on. `onViewClicked` keeps its signature because the binding class calls it, and the other three click branches are untouched.

Two examples make the behaviour concrete. Take account "  " and password "123". Today the button is enabled, and tapping it shows "请输入手机号或账号". With the new lines the trimmed account is empty, so the button is disabled. Pressing Done in the password field still shows "请输入手机号或账号", and nothing is sent. Now take account "13800000000" with an empty password, after some flow has called `showLoading` then `hideLoading`. Today the button ends up enabled. With the new lines `loading` goes back to false but the password is empty, so the button stays disabled until a character is typed.

A test should pin down several behaviours. The button is disabled on an empty form. It is enabled once both fields hold non-space text. It goes disabled between `showLoading` and `hideLoading` even with full fields. Done on the password field with both filled calls `userLogin` exactly once. Done while `loading` is set calls nothing. A simulated Enter down/up pair submits once. After `hideLoading` with one field empty, the button stays disabled.

@@ -1,6 +1,8 @@
 /*
- * Drives the login page. A click handler checks the two inputs and asks the presenter to log in,
- * opens the SMS-login or reset screens through ARouter, or starts a WeChat authorization. The
+ * Drives the login page. The login button, or the keyboard's Done key on the password field, checks
+ * the two inputs and asks the presenter to log in. The button is enabled only while both inputs hold
+ * text and no login is running. Other clicks open the SMS-login or reset screens through ARouter, or
+ * start a WeChat authorization. The
  * presenter's answers reach the UserLoginContract.View callbacks, which store Token and UserNum
  * with ShareUtils and close the host activity. showLoading and hideLoading share one lazily made
  * dialog and lock the login button in between. The WeChat path runs from wxLogin to onWxLoginEvent
@@ -9,13 +11,19 @@
  */
 package com.dorlelor.sjf.user.mvp.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +95,29 @@
      * onDestroyView dismisses it and drops it, so a later view gets a new one.
      */
     private ProgresDialog progresDialog;
+    /**
+     * Set by showLoading and cleared by hideLoading. While it is set the login button stays
+     * disabled whatever the inputs hold, and the keyboard cannot start a second login. It belongs
+     * to the fragment, not the view, so a view made while a login runs starts with the button off.
+     */
+    private boolean loading;
+    /**
+     * Shared by both inputs; every change in either of them re-evaluates the login button.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     public static UserLoginFragment newInstance() {
         UserLoginFragment fragment = new UserLoginFragment();
@@ -124,7 +155,53 @@
         // ButterKnife binds against the view the base class returns. unbinder is kept so
         // onDestroyView can release the bindings.
         unbinder = ButterKnife.bind(this, view);
+        setupInputs();
         return view;
+    }
+
+    /**
+     * Hooks the two inputs to the login button and the keyboard. Called once per bound view, so a
+     * recreated view gets its own listeners; onDestroyView detaches them again.
+     */
+    private void setupInputs() {
+        // Typing in either field, and the text the framework restores into them after this point,
+        // re-evaluates whether the button may be pressed.
+        etMobile.addTextChangedListener(inputWatcher);
+        etPass.addTextChangedListener(inputWatcher);
+        // The account field offers Next and moves on to the password field.
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPass.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The password field offers Done, which logs in the same way the button does.
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the up submits, so one
+                // press sends one login, and the down is consumed so no newline is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // An empty form starts with the button disabled.
+        updateLoginButton();
     }
 
     /**
@@ -150,18 +227,7 @@
         // none of them does nothing.
         int i = view.getId();
         if (i == R.id.btn_login) {
-            // Both inputs are trimmed, so an entry of only spaces counts as empty.
-            String mobile = etMobile.getText().toString().trim();
-            String pwd = etPass.getText().toString().trim();
-            // Only the first missing field is reported, and nothing is sent.
-            if (TextUtils.isEmpty(mobile)) {
-                showMessage("请输入手机号或账号");
-            } else if (TextUtils.isEmpty(pwd)) {
-                showMessage("请输入密码");
-            } else {
-                // The presenter's answer is handled by userLogin.
-                mPresenter.userLogin(mobile, pwd);
-            }
+            submitLogin();
         } else if (i == R.id.tv_phone_login) {
             //手机验证码登录
             ARouter.getInstance().build("/user/PhoneLoginActivity").navigation();
@@ -170,6 +236,33 @@
             ARouter.getInstance().build("/user/RestPassActivity").navigation();
         } else if (i == R.id.tv_wx_login) {
             wxLogin();
+        }
+    }
+
+    /**
+     * Checks the two inputs and, if both hold text, asks the presenter to log in. Reached from the
+     * login button and from the Done key on the password field.
+     */
+    private void submitLogin() {
+        // The button is disabled while a login runs, but the keyboard can still get here, so a
+        // running login is not followed by a second one.
+        if (loading) {
+            return;
+        }
+        // Both inputs are trimmed, so an entry of only spaces counts as empty.
+        String mobile = etMobile.getText().toString().trim();
+        String pwd = etPass.getText().toString().trim();
+        // Only the first missing field is reported, and nothing is sent. The button cannot be
+        // pressed with a missing field, so these messages mostly answer the Done key.
+        if (TextUtils.isEmpty(mobile)) {
+            showMessage("请输入手机号或账号");
+        } else if (TextUtils.isEmpty(pwd)) {
+            showMessage("请输入密码");
+        } else {
+            // The keyboard would otherwise cover the loading dialog and any message.
+            hideKeyboard();
+            // The presenter's answer is handled by userLogin.
+            mPresenter.userLogin(mobile, pwd);
         }
     }
 
@@ -284,12 +377,11 @@
             progresDialog = new ProgresDialog(getActivity());
         }
         progresDialog.show();
-        if (btnLogin != null) {
-            // Disabling the button keeps a second login from being sent while one is running, and
-            // hideLoading enables it again. The null checks cover calls that arrive after the
-            // views are unbound.
-            btnLogin.setEnabled(false);
-        }
+        // Marking the login as running disables the button, so a second login is not sent while
+        // one is running; hideLoading clears the mark again. updateLoginButton leaves the button
+        // alone when the views are already unbound.
+        loading = true;
+        updateLoginButton();
     }
 
     @Override
@@ -297,9 +389,9 @@
         if (progresDialog != null) {
             progresDialog.dismiss();
         }
-        if (btnLogin != null) {
-            btnLogin.setEnabled(true);
-        }
+        // The button comes back only if both inputs still hold text.
+        loading = false;
+        updateLoginButton();
     }
 
     /**
@@ -310,6 +402,33 @@
         // After the fragment is detached getActivity is null, so this does nothing.
         if (getActivity() != null) {
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Enables the login button only while both inputs hold text (spaces alone do not count) and no
+     * login is running. Does nothing once the views are unbound.
+     */
+    private void updateLoginButton() {
+        if (btnLogin == null || etMobile == null || etPass == null) {
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(etMobile.getText().toString().trim())
+                && !TextUtils.isEmpty(etPass.getText().toString().trim());
+        btnLogin.setEnabled(filled && !loading);
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view of the host activity holds focus.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        View focused = getActivity().getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -327,6 +446,16 @@
             progresDialog.dismiss();
             progresDialog = null;
         }
+        // The listeners point back into this fragment, so they are detached before ButterKnife
+        // clears the fields that hold the views.
+        if (etMobile != null) {
+            etMobile.removeTextChangedListener(inputWatcher);
+            etMobile.setOnEditorActionListener(null);
+        }
+        if (etPass != null) {
+            etPass.removeTextChangedListener(inputWatcher);
+            etPass.setOnEditorActionListener(null);
+        }
         unbinder.unbind();
     }
 
